The start command saves only the menu as a picture. The consent screen and the splash screen appear only as printed text, so anyone checking how the first-run flow looks has to guess their layout from a list of strings. I want a PNG of every screen on the walk, not just the last one. Each picture should show the screen as it first appears. The pictures go into the same folder as the menu shot, with the same folder override. The menu shot must keep its current name, and its printed line must stay the same.

Right now `start` opens three activities in turn: the launcher's consent screen, the splash and `MenuMainActivity`. Only the last one is drawn. After the assertion on the menu's class, the drawing happens inline. It takes the menu's decor view, creates an ARGB_8888 bitmap of the view's laid-out width and height, and draws the view into it. It then resolves the folder from the `screenshot.dir` property, falling back to `target/screenshots`, writes `menu.png` and prints "menu screenshot: " followed by the absolute path. The consent and splash activities are already built and laid out by `open`, but nothing draws them. So the only record of those screens is what `print` extracts: text views and buttons. Images, spacing and colours are lost.

The need is simply that the capture logic is tied to one variable, `menu`. Nothing in it is specific to the menu except the file name and the prefix of the printed line. Both can be derived from a short name for the screen.

I will pull the drawing and saving into a private static helper that takes the activity and that name. It keeps exactly the steps the menu code uses today: decor view, bitmap sized to its width and height, `draw` into a `Canvas`, the property-or-default folder, `mkdirs`, `compress` as PNG at quality 100. It then prints `name + " screenshot: "` and the path. For the menu I pass "menu", so the file stays `menu.png` and the printed line is character for character what it is now. The comments that explain the sizing, the folder override and the ignored quality value move with the code, into the helper's body.

I considered doing the capture inside `open` itself, since every screen passes through it. That would have to invent a file name from `screen.getSimpleName()`. The menu would then be saved as something other than `menu.png`, unless it were saved twice. It would also fix the capture moment to the end of `open`, and it would mix drawing into a method whose documented job is to build the activity and print its texts. Explicit calls from `start` keep the names short and stable, consent, splash and menu, and they make the timing of each capture visible where the walk happens.

Timing matters for two screens. The consent screen is captured right after `open` returns and before the 同意 button is clicked, so the picture shows the screen the user is asked to answer. The splash is captured right after its `open`, before `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. `open` has already idled the looper without advancing the clock, so tasks due now have run but delayed splash work has not. The picture therefore shows the splash as it first appears, which is what the task asks for. The menu keeps its place after the class assertion.

There is one edge case. `Bitmap.createBitmap` throws if the width or height is zero. All three activities go through `setup()`, which creates, starts, resumes and makes them visible. Their decor views should therefore have the same laid-out size under the fixed `w360dp-h640dp-xhdpi` qualifiers that the menu already relies on. I will not add a guard that would quietly skip a screen, because a failure there would point to a real layout problem.

The visible differences are the two extra files and two extra output lines. With no property set, a run today leaves only `target/screenshots/menu.png`. After the change it leaves `consent.png`, `splash.png` and `menu.png` in that folder. With `-Dscreenshot.dir=/tmp/shots` all three land in `/tmp/shots`. The output gains a "consent screenshot: …" line between the consent texts and "[user] taps 同意". It also gains a "splash screenshot: …" line after the splash texts and before any toast line. Each run overwrites the files, as the menu shot does today. The header comment and the class Javadoc both say that only the menu is saved, so I will correct them to name all three pictures.

The walk stays the same apart from these additions. The menu's class is still asserted with `assertEquals`, so no check is loosened. A reviewer running the command should expect three PNGs of 720×1280 pixels, that is 360×640 dp at xhdpi, and the printed texts exactly as before.

@@ -2,8 +2,9 @@
  * Runs the app from its launcher entry the way a device would. It resolves the LAUNCHER activity,
  * opens each following screen from the intent the previous one started, and prints every visible
  * text on each screen. The walk goes from consent to a splash screen, which gets one second of
- * main-looper time, and then to MenuMainActivity. The menu's decor view is drawn into a bitmap and
- * saved as menu.png. The fixed qualifiers give every run the same 360×640 dp xhdpi screen.
+ * main-looper time, and then to MenuMainActivity. Each screen's decor view is drawn into a bitmap
+ * as it first appears and saved as consent.png, splash.png and menu.png. The fixed qualifiers give
+ * every run the same 360×640 dp xhdpi screen.
  */
 package cn.zenvaro.jtshuiyin;
 
@@ -38,7 +39,7 @@
 /**
  * The README's start command (not part of the test run): with the stand-in web service running,
  * starts the app as Android would, from its launcher activity, walks a new user through consent and
- * the splash to the menu, prints the texts each screen shows and saves a PNG of the menu under
+ * the splash to the menu, prints the texts each screen shows and saves a PNG of each screen under
  * target/screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,11 +58,15 @@
 				.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo.name);
 
 		Activity consent = open(launch);
+		// Captured before the tap, so the picture shows the screen the user is asked to answer.
+		save(consent, "consent");
 		System.out.println("[user] taps 同意");
 		((Button) consent.findViewById(R.id.button4)).performClick();
 
 		// Takes the intent the consent screen started when 同意 was clicked.
 		Activity splash = open(shadowOf(consent).getNextStartedActivity());
+		// Captured before the clock moves, so delayed splash work has not run yet.
+		save(splash, "splash");
 		// Advances the main looper clock by one second so delayed splash work can run; any toast
 		// shown meanwhile is printed.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -71,7 +76,15 @@
 
 		Activity menu = open(shadowOf(splash).getNextStartedActivity());
 		assertEquals(MenuMainActivity.class, menu.getClass());
-		View root = menu.getWindow().getDecorView();
+		save(menu, "menu");
+	}
+
+	/**
+	 * Draws the activity's decor view into a bitmap and saves it as name.png, then prints the name
+	 * followed by " screenshot: " and the file's absolute path.
+	 */
+	private static void save(Activity activity, String name) throws Exception {
+		View root = activity.getWindow().getDecorView();
 		// Sized to the decor view's laid-out width and height, so the whole window is captured.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
@@ -79,12 +92,12 @@
 		// nothing if it already exists.
 		File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
 		dir.mkdirs();
-		File png = new File(dir, "menu.png");
+		File png = new File(dir, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so Bitmap.compress ignores the quality value 100 for it.
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("menu screenshot: " + png.getAbsolutePath());
+		System.out.println(name + " screenshot: " + png.getAbsolutePath());
 	}
 
 	/**
